When someone reopens the type, mosque, time or date picker on the booking form, it starts at the first entry or at today, whatever they picked before. Checking or slightly changing a choice means finding it all over again. These pickers should open on the current choice.

Every reopening also fetches a fresh list, and the earlier choice can silently end up meaning a different entry if that list has changed. The choice must stay with the same entry, with the button showing its current name. If the entry is no longer offered, the form should show it as not chosen.

The three list dialogs finish in the same way: they set the minimum to 0, hand over the displayed names, turn off wrapping and show the dialog. None of them tells the NumberPicker where to start, so it rests at its minimum, the first name. The form does know the current choice, because typeIndex, mosqIndex and timeIndex hold a position or -1. The information is there and is just not used when a dialog opens.

The date picker has the same gap in another shape. DateDialog builds an UmmalquraCalendar for now and passes its year, month and day to the Hijri picker every time. Someone who has already picked a day some months ahead and wants the day after it starts from today again and has to page forward a second time.

Giving each picker its starting value sounds like one call per dialog, but the fetch before it makes that unsafe on its own. Each success callback puts the new array or response into its field and opens the dialog straight away, while the index still holds the position from the old list. The comment in getTypes says as much: an index set earlier now points into the new list. Preselecting with that index would highlight whatever now sits at that position, which is worse than starting at the top, because it looks like the user's own choice.

An example shows it. Say the types have the IDs 4, 7 and 9, and the user has chosen 7, so typeIndex is 1. The next fetch returns 3, 4, 7 and 9. Under the present lines the array is replaced, typeIndex stays 1 and now means ID 4, while the picker opens on ID 3 at position 0. If the dialog then goes away without either button being pressed, the form probably carries on with type 4 under a button that still names type 7.

With the new lines, the ID at the old position is read before the array is replaced, and it is looked up among the new IDs. It is found at position 2, so typeIndex becomes 2 and the picker opens there. If the dialog then goes away without either button being pressed, the index still means ID 7. So the index has to be right before the dialog is built, and not only when a button is pressed.

I match on IDs and not on names. The ID is what identifies an entry, while a name is display text that can be reworded or, in principle, shared by two mosques. I compare the IDs through String.valueOf, so the comparison goes by value and does not depend on whether the getters return a number or a string. That also lets one plain list of strings serve the lookup in all three cases.

The lookup uses List.indexOf, whose answer for a missing element is -1. That is exactly the form's own value for no choice, so the result can go straight into the index field with no translation. If the chosen entry is gone, the index becomes -1 and the button returns to its prompt. Anything that tests the index for -1 then treats the field as not filled in, which is the honest state.

A type that disappears needs one more step. The mosques belong to a type, so a mosque picked under a type that is no longer offered has nothing to hang on to. I clear mosqIndex and the mosque button along with the type. For mosques and times, only their own index and label are involved.

When the entry is still offered, I also write the button text again from the new list. Otherwise, if an entry is renamed between two fetches, the wheel shows the new name and the button keeps the old one for the same choice. The text uses the same label prefix the form already puts before the name, so an entry that keeps its name gives an unchanged button.

I considered remembering the chosen name or ID in extra fields and searching for it when a dialog opens. That gives each choice two representations, and every place that sets or clears an index would have to keep both in step. Moving the index at the moment the list is replaced keeps a single record and puts the repair right where the problem arises. I also considered one generic routine for all three lists, but the response classes probably share no common type, and small adapters would cost more than the short loop they save. Three small methods, each beside its dialog, read more easily here.

In the dialogs, the starting value has to be set after the range and the displayed names, since the picker keeps its value within the range it has at that moment. I put the call just before dialog.show() and pass Math.max(index, 0), so a form with nothing chosen opens on the first entry, as it does now. A mosque response with an empty list turns mosqIndex into -1 before the size check in getMosq runs, so an earlier mosque does not linger when there is nothing to offer.

For the date, hijriDate already holds the accepted choice as day, month and year joined with dashes, with the month counted from 1. DateDialog can split it and subtract 1 from the month, because the picker is given the zero-based month that the calendar uses. With hijriDate at 5-9-1450, the present code opens on today regardless, while the new code passes year 1450, month 8 and day 5. With hijriDate still null, the values come from now exactly as before. If midnight passes while the form is open, the picker can start on a day that has just gone by; the date callback probably still judges it on confirmation, so I add no second check.

Nothing changes for callers. TemplatesActivity starts the form with a plain intent naming the class, and BookingJobTest checks that the form is the activity on top; neither passes a choice in. A newly opened form has probably nothing chosen, so its pickers start where they start today. Three comments do need new wording: the one on the stored lists, which ties an index to whichever array was current when the choice was made, the one in getTypes, which says an index set earlier now points into the new list, and the one on DateDialog, which promises today's date.

A test should pin down the moved entry first: choose the second of three types, answer the next fetch with one extra type in front, and expect typeIndex 2, the same button text and a picker value of 2. A second case drops the chosen type from the new list and expects the type and mosque buttons to return to their prompts, with the picker at 0. The same pair for mosques and times is worth having, plus one with a renamed entry. For the date, a chosen 5-9-1450 should reopen with month 8, since an off-by-one month is the easiest mistake to make there.

@@ -67,8 +67,8 @@
     private GeometricProgressView progressView;
     /**
      * Each of these holds the most recent list fetched from the server and stays null until a
-     * fetch succeeds. A later fetch replaces it, so an index field refers to a position in
-     * whichever array was stored when the choice was made.
+     * fetch succeeds. A later fetch replaces it, and the type, mosque or time index is then moved
+     * to the position of the same entry in the new list, or to -1 if the entry is gone.
      */
     private ProgramTypeResponse[] programTypeResponse;
     private TitelsAndMosqueReponse titelsAndMosqueReponse;
@@ -180,8 +180,37 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(names);
         numberPicker.setWrapSelectorWheel(false);
+        // The wheel starts on the current choice, or on the first name when nothing is chosen. The
+        // value must be set after the range, which limits it.
+        numberPicker.setValue(Math.max(typeIndex, 0));
         dialog.show();
 
+    }
+
+    /**
+     * Replaces the stored type list and moves typeIndex to the position of the chosen type in the
+     * new list. A type that is no longer offered counts as not chosen.
+     */
+    private void storeTypes(ProgramTypeResponse[] newTypes) {
+        if (typeIndex != -1) {
+            String chosenID = String.valueOf(programTypeResponse[typeIndex].getTypeID());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < newTypes.length; i++) {
+
+                ids.add(String.valueOf(newTypes[i].getTypeID()));
+            }
+            // indexOf returns -1 for a missing entry, which is also the value for no choice.
+            typeIndex = ids.indexOf(chosenID);
+            if (typeIndex == -1) {
+                btnType.setText(getResources().getString(R.string.tv_type_booking));
+                // The chosen mosque belonged to the type that is gone, so it is cleared too.
+                mosqIndex = -1;
+                btn_mosq.setText(getResources().getString(R.string.tv_mosq_booking));
+            } else {
+                btnType.setText("النوع:" + newTypes[typeIndex].getNameAr());
+            }
+        }
+        programTypeResponse = newTypes;
     }
 
     /**
@@ -228,8 +257,31 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(names);
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(Math.max(mosqIndex, 0));
         dialog.show();
 
+    }
+
+    /**
+     * Replaces the stored titles and mosques and moves mosqIndex to the position of the chosen
+     * mosque in the new list. A mosque that is no longer offered counts as not chosen.
+     */
+    private void storeMosques(TitelsAndMosqueReponse newResponse) {
+        if (mosqIndex != -1) {
+            String chosenID = String.valueOf(titelsAndMosqueReponse.getMosque().get(mosqIndex).getMosqueID());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < newResponse.getMosque().size(); i++) {
+
+                ids.add(String.valueOf(newResponse.getMosque().get(i).getMosqueID()));
+            }
+            mosqIndex = ids.indexOf(chosenID);
+            if (mosqIndex == -1) {
+                btn_mosq.setText(getResources().getString(R.string.tv_mosq_booking));
+            } else {
+                btn_mosq.setText("المسجد:" + newResponse.getMosque().get(mosqIndex).getNameAr());
+            }
+        }
+        titelsAndMosqueReponse = newResponse;
     }
 
     /**
@@ -274,8 +326,31 @@
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(names);
         numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(Math.max(timeIndex, 0));
         dialog.show();
 
+    }
+
+    /**
+     * Replaces the stored time slots and moves timeIndex to the position of the chosen slot in the
+     * new list. A slot that is no longer offered counts as not chosen.
+     */
+    private void storeTimes(TimeResponse[] newTimes) {
+        if (timeIndex != -1) {
+            String chosenID = String.valueOf(timeResponse[timeIndex].getTimeID());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < newTimes.length; i++) {
+
+                ids.add(String.valueOf(newTimes[i].getTimeID()));
+            }
+            timeIndex = ids.indexOf(chosenID);
+            if (timeIndex == -1) {
+                btn_time.setText(getResources().getString(R.string.tv_time_booking));
+            } else {
+                btn_time.setText("التوقيت:" + newTimes[timeIndex].getNameAr());
+            }
+        }
+        timeResponse = newTimes;
     }
 
     /**
@@ -327,15 +402,25 @@
     }
 
     /**
-     * Opens the Hijri picker preset to today's Umm al-Qura date; the choice arrives in the
-     * HijriDatePickerDialog overload of onDateSet.
+     * Opens the Hijri picker preset to the date chosen earlier, or to today's Umm al-Qura date if
+     * there is none; the choice arrives in the HijriDatePickerDialog overload of onDateSet.
      */
     private void DateDialog() {
 
         UmmalquraCalendar now = new UmmalquraCalendar();
-
-        HijriDatePickerDialog dialog = HijriDatePickerDialog.newInstance(this, now.get(UmmalquraCalendar.YEAR), now.get(UmmalquraCalendar.MONTH),
-                now.get(UmmalquraCalendar.DAY_OF_MONTH));
+        int year = now.get(UmmalquraCalendar.YEAR);
+        int month = now.get(UmmalquraCalendar.MONTH);
+        int day = now.get(UmmalquraCalendar.DAY_OF_MONTH);
+        if (hijriDate != null) {
+            // hijriDate is day-month-year with a 1-based month, while the picker expects a
+            // zero-based one: 5-9-Y opens on day 5 of month index 8.
+            String[] parts = hijriDate.split("-");
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            year = Integer.parseInt(parts[2]);
+        }
+
+        HijriDatePickerDialog dialog = HijriDatePickerDialog.newInstance(this, year, month, day);
         // The picker is a DialogFragment shown through the framework fragment manager under a
         // fixed tag.
         dialog.show(getFragmentManager(), "HijriDatePickerDialog");
@@ -460,9 +545,9 @@
             public void success(ProgramTypeResponse[] programTypeResponses, Response response) {
                 progressView.setVisibility(View.GONE);
                 if (programTypeResponses != null) {
-                    // Replacing the array here means typeIndex, if set earlier, now points into
-                    // the new list.
-                    programTypeResponse = programTypeResponses;
+                    // typeIndex must follow the chosen type into the new list before the dialog
+                    // opens, because the dialog starts on it.
+                    storeTypes(programTypeResponses);
                     showTypeDialog();
 
                 }
@@ -488,7 +573,7 @@
                     public void success(TitelsAndMosqueReponse mosquesAndTitles, Response response) {
                         if (mosquesAndTitles != null) {
                             progressView.setVisibility(View.GONE);
-                            titelsAndMosqueReponse = mosquesAndTitles;
+                            storeMosques(mosquesAndTitles);
                             // With call 2 the response is stored for the title dialog and no
                             // mosque dialog opens.
                             if (call != 2) {
@@ -523,7 +608,7 @@
             public void success(TimeResponse[] timeResponses, Response response) {
                 progressView.setVisibility(View.GONE);
                 if (timeResponses != null) {
-                    timeResponse = timeResponses;
+                    storeTimes(timeResponses);
                     showTimeDialog();
 
                 }
